A modal form only has two button positions. When a third button reaches the menu, this button class drops it without any trace. A missing "back", "close" or toggle button is then hard to track down. The form simply renders without it, and nothing in the server log explains why. I want the log to warn whenever a modal button is dropped, saying which menu it was and how full the menu already was. Successful placements should be traceable at a fine log level.

Placement happens in `addToMenu`, inside the callback handed to `menu.addPendingItem`. The callback reads `menu.getSlotCount()`. A count below 1 sends the button to `button1`, or `optionalButton1` with the extra `true` flag for optional items. A count below 2 sends it to `button2` or `optionalButton2`. Any higher count falls through both branches in either half of the `config.optional` split, so nothing happens. The existing comment admits this: "With 2 or more the button is not placed." No exception, return value or log line reports it. A misconfigured menu that ends up with three buttons renders quietly with two.

The fix is a warning at the moment of dropping. It should carry the facts that explain the drop: the slot count the callback saw, whether the item was optional, and which menu it was. The file has no logger and the project's own logging facility is not used here. So I take `java.util.logging.Logger` from the standard library and keep it as a private static field, with the logger named after the class. The menu is identified by `menu.getClass().getSimpleName()`. Callers pass `this` from both the modal form menu and a toggle form, so that name probably tells the two apart well enough.

I do not want the log message to call `replacePlaceholders(menu)` just to print the button text. That call likely runs the caller's `values` callable, and a diagnostic should not trigger extra work or side effects. For the same reason the slot count is read once into a local at the top of the callback. The placement decision and the log message then describe the same value, and a count that changes between reads cannot make them disagree.

Reading the count once lets me compute the target position up front: 1 for a count below 1, 2 otherwise. I take that path only after the drop case has returned early for counts of 2 or more. The four `inv` calls stay exactly as they are, with the same arguments and the same `true` flag on the optional variants, so rendered forms do not change. Negative counts still land in button1, as they do now. The early `return` is legal because the callback's body is already a void lambda. A fine-level message after placement records which button the item became. It uses the supplier overload so the string is only built when fine logging is on. The comments describing the thresholds move to match the new shape, and the one that noted the drop now explains the warning.

Take a close button added while the count is 0. Today it goes to `button1` and nothing is logged. Afterwards it still goes to `button1`, and at fine level there is a line such as "Placed modal form button as button1 in ModalFormMenu (slot count 0)". Now take an optional toggle button arriving when the count is 2. Today no `inv` method runs and nothing is said. Afterwards no `inv` method runs either. Instead a warning reads "Modal form button not placed in ToggleForm: slot count is 2 and a modal form holds only two buttons (optional button)". The example menu names are only what `getSimpleName` would probably return.

A test should use a stub menu whose `getSlotCount` returns 0, 1 and 2, and capture the logger with a handler. It should check that the right `inv` method is invoked for 0 and 1, that nothing is invoked for 2, and that exactly one warning naming the slot count is published for 2.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import org.geysermc.cumulus.ModalForm;
 import org.geysermc.cumulus.response.ModalFormResponse;
@@ -18,6 +19,8 @@
 import me.selsarel.landsdiscordbot.forms.elements.AbstractFormItem;
 
 public class ModalFormButton extends FormButton<ModalForm.Builder, ModalForm, ModalFormResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModalFormButton.class.getName());
 
     protected ModalFormButton(@NotNull BedrockFormMenu<ModalForm.Builder, ModalForm> menu, @Nullable Predicate<ModalFormResponse> action, AbstractFormItem menuItemConfigBase, @Nullable String[] placeholders, @Nullable Callable<String[]> values) {
         super(menu, action, menuItemConfigBase, placeholders, values);
@@ -33,23 +36,37 @@
     @Override
     public void addToMenu(BedrockFormMenu<ModalForm.Builder, ModalForm> menu, FormImage.Type type, String path) {
         // The placement runs inside the callback handed to addPendingItem, so the slot count is
-        // whatever the menu reports when that callback executes.
+        // whatever the menu reports when that callback executes. It is read once per callback so
+        // the placement and the log messages agree on the same value.
         menu.addPendingItem(this, inv -> {
+            int slotCount = menu.getSlotCount();
+            String menuName = menu.getClass().getSimpleName();
+            if (slotCount >= 2) {
+                // With 2 or more the button is not placed, since a modal form has only two
+                // buttons. Warn instead of dropping it silently.
+                LOGGER.warning("Modal form button not placed in " + menuName + ": slot count is "
+                        + slotCount + " and a modal form holds only two buttons"
+                        + (config.optional ? " (optional button)" : ""));
+                return;
+            }
+            // A count below 1 takes button1 and a count of exactly 1 takes button2.
+            int position = slotCount < 1 ? 1 : 2;
             if (config.optional) {
-                // A count below 1 takes button1 and a count of exactly 1 takes button2. With 2 or
-                // more the button is not placed. Optional buttons pass true as the extra flag.
-                if (menu.getSlotCount() < 1) {
+                // Optional buttons pass true as the extra flag.
+                if (position == 1) {
                     inv.optionalButton1(replacePlaceholders(menu), true);
-                } else if (menu.getSlotCount() < 2) {
+                } else {
                     inv.optionalButton2(replacePlaceholders(menu), true);
                 }
             } else {
-                if (menu.getSlotCount() < 1) {
+                if (position == 1) {
                     inv.button1(replacePlaceholders(menu));
-                } else if (menu.getSlotCount() < 2) {
+                } else {
                     inv.button2(replacePlaceholders(menu));
                 }
             }
+            LOGGER.fine(() -> "Placed " + (config.optional ? "optional " : "") + "modal form button as button"
+                    + position + " in " + menuName + " (slot count " + slotCount + ")");
         });
     }
 
